Each goods cell has a spot for a market or original price, but the adapter only ever blanks it. When an item's selling price differs from its "money" value, the list shows just the selling price, so shoppers cannot see that an item is discounted. The list needs an opt-in way to show the higher original price, struck through, next to the selling price. The default must stay as it is for screens that do not ask for it. Recycled cells must never show a struck-through price that belongs to another item.

Today the price block compares "price" and "money", both read with optDouble and a default of 0. When they differ, tv_price shows "price" with two decimals behind the money_sigh string. When they are equal, it shows "money". tv_mark_price, the view that exists for a reference price, only ever receives an empty string. In the differing branch that happens only when the object has "money". In the equal branch it always happens. So the layout has a place for the original price, and the data carries one whenever the two values differ, but the adapter never puts them together. A discount is invisible.

What I want is an option on the adapter, off by default. When it is on and "money" is higher than "price", tv_mark_price shows "money" in the same format as tv_price, drawn with a strike-through. It has to be opt-in because the recommend-more screen builds the adapter, calls setData with an empty type and registers itself as the click listener. That screen should keep exactly what it shows now. So I add a boolean field that defaults to false and a public setter next to setData. Like setData, the setter does not call notifyDataSetChanged, and its comment says so. A caller that flips it on a live list has to refresh the adapter afterwards.

I only show the mark price when "money" is strictly above "price". One alternative the code suggests is to show it whenever the two values differ, since that is the condition the existing branch already uses. But a struck-through price that is lower than the selling price reads as nonsense. A "money" of 0 is worse. That happens when the key exists with 0, and it would render as a crossed-out 0.00. Comparing the two values directly avoids both cases. I also require has("money") in that test. A missing "money" only passes the comparison when "price" is negative, and I do not want a default value to be rendered as a real price.

Strike-through on a TextView is a paint flag, not part of the text. That is the main recycling hazard. getView reuses convertView, and setItemView already resets visibility, enabled state and the shadow for that reason. If I set STRIKE_THRU_TEXT_FLAG for one item and only change the text for the next, the strike-through could stick. So I route every write to tv_mark_price through one small private helper. It sets the text and then either ORs the flag in or masks it out with the complement. That needs android.graphics.Paint, which is a platform class, so one import is added. Every time the cell is cleared, the flag is cleared with it.

Inside the differing branch, the logic splits on the option. When it is on, the cell gets either the struck "money" text or an empty, unstruck view. That also fixes the stale-text case for opted-in screens when "money" is absent. When the option is off, I keep the old rule exactly: the view is cleared only if "money" exists, and otherwise it is left alone. The equal branch always clears, as before, now through the helper. For a screen that never turns the option on, the only difference is that clearing also masks out a flag nobody set, which has no visible effect on an empty string. The comment above the block currently describes only the clearing rules. I rewrite it to cover both modes, so it stays true.

I look up tv_mark_price once into a local instead of calling findViewById in each branch. The existing code repeats the cast for each use, but with the helper taking the view as an argument, a single lookup reads better. It behaves the same way.

Some examples, with ¥ standing for whatever money_sigh holds. Take price 9.9 and money 12.5. Today tv_price shows ¥9.90 and tv_mark_price is empty. With the option on, tv_price still shows ¥9.90 and tv_mark_price shows ¥12.50 struck through. With it off, the result is the same as today. Take price 15 and money 12.5. Both modes show ¥15.00 and an empty, unstruck mark price. Take price 10 and money 10. The equal branch shows ¥10.00 from "money" and clears the mark price in either mode.

Edge cases. If the option is turned off after cells were bound with it on, a recycled cell whose next item lacks "money" keeps its previous struck text. That is the same stale behaviour the off mode has always had for that case. I accept it rather than change the default path. The "newGoods" time handling, the shadow, the image height and the click listener are untouched. The index passed to onItemClick stays the flat-array index.

A test should bind a cell with price 9.9 and money 12.5 and the option on. It should assert the text ¥12.50 and that the strike-through flag is set. It should then rebind the same view with price 15 and money 12.5 and assert empty text with the flag cleared, which covers recycling. A third case binds with the option off and checks that the mark price stays empty, as before. An equal-price item should always end up with an empty, unstruck mark price.

No caller needs to change. The existing constructor, setData and setOnitemClickListener keep their signatures. Screens that want discounts visible call the new setter once after building the adapter.

@@ -9,6 +9,7 @@
 package com.bellavo.gky.store.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private int mRows = 2;
     private String mDataType;
+    /**
+     * When true, a cell whose "money" is higher than its "price" shows "money" struck through in
+     * tv_mark_price. Off by default, which keeps the mark price cleared as before.
+     */
+    private boolean mShowMarkPrice = false;
 
     public GoodsMoreAdapter(JSONArray data, Context context) {
         mGoodsList = data;
@@ -56,6 +62,14 @@
         this.mGoodsList = null;
         this.mGoodsList = data;
         this.mDataType = dataType;
+    }
+
+    /**
+     * Turns the struck-through original price on or off. Like setData, it does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setShowMarkPrice(boolean showMarkPrice) {
+        this.mShowMarkPrice = showMarkPrice;
     }
 
     @Override
@@ -148,18 +162,28 @@
             ((TextView) rootView.findViewById(R.id.tv_time)).setText(time);
         }
         // Both values default to 0 when absent. If they differ, "price" is shown; if equal,
-        // "money" is shown, with two decimals, so 12.5 becomes 12.50. tv_mark_price is cleared in
-        // the else branch, and in the first branch only when "money" exists.
+        // "money" is shown, with two decimals, so 12.5 becomes 12.50. With the mark price turned
+        // on, tv_mark_price shows "money" struck through when it exists and is above "price", and
+        // is cleared otherwise. With it off, tv_mark_price is cleared in the else branch, and in
+        // the first branch only when "money" exists.
+        TextView markPriceView = (TextView) rootView.findViewById(R.id.tv_mark_price);
         if (goodJb.optDouble("price", 0) != goodJb.optDouble("money", 0)) {
             ((TextView) rootView.findViewById(R.id.tv_price)).setText(mContext.getResources().getString(R.string.money_sigh)
                     + new DecimalFormat("0.00").format(goodJb.optDouble("price")));
-            if (goodJb.has("money")) {
-                ((TextView) rootView.findViewById(R.id.tv_mark_price)).setText("");
+            if (mShowMarkPrice) {
+                if (goodJb.has("money") && goodJb.optDouble("money", 0) > goodJb.optDouble("price", 0)) {
+                    setMarkPrice(markPriceView, mContext.getResources().getString(R.string.money_sigh)
+                            + new DecimalFormat("0.00").format(goodJb.optDouble("money")), true);
+                } else {
+                    setMarkPrice(markPriceView, "", false);
+                }
+            } else if (goodJb.has("money")) {
+                setMarkPrice(markPriceView, "", false);
             }
         } else {
             ((TextView) rootView.findViewById(R.id.tv_price)).setText(mContext.getResources().getString(R.string.money_sigh)
                     + new DecimalFormat("0.00").format(goodJb.optDouble("money")));
-            ((TextView) rootView.findViewById(R.id.tv_mark_price)).setText("");
+            setMarkPrice(markPriceView, "", false);
         }
         // After the image request, the shadow is reset to GONE so a recycled cell does not keep
         // the previous item's shadow when "shopStatus" is absent.
@@ -200,6 +224,19 @@
     }
 
     /**
+     * Writes the mark price text and sets or clears the strike-through flag together, so a
+     * recycled cell never keeps the previous item's strike-through.
+     */
+    private void setMarkPrice(TextView markPriceView, String text, boolean strikeThrough) {
+        markPriceView.setText(text);
+        if (strikeThrough) {
+            markPriceView.setPaintFlags(markPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            markPriceView.setPaintFlags(markPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Called from each cell's click with the tapped view and the item's index in the flat array.
      */
     private itemOnclickListener onItemClick;
